The doorway test only ever shows a DoorwayModePolicy refusing the switch into TUCKED. It never checks which transition the policy is actually handed, and it never shows a policy refusing the way back to MAIN. It also never confirms that returning to MAIN leaves the ship without a porch again. An add-on that wants to pin a ship in TUCKED, or that decides based on the from/to pair, has nothing covering its case. The test should pin down the arguments a policy receives, a refused exit from TUCKED, and the porch-less state after returning to MAIN.

The doorway test registers a policy under `test/no_porch` with the lambda `(server, tardis, from, to) -> to != DoorwayMode.TUCKED`. It then asserts that `setMode(..., TUCKED)` answers "denied" and that the mode stays MAIN. The policy is unregistered in a `finally`. After that the ship switches to TUCKED, the porch is removed and rebuilt through `ensureVestibule`, and the ship switches back to MAIN with only an `isOk()` and a `getMode` check.

That leaves three gaps. First, the policy's verdict is the only thing observed. If `setMode` passed a wrong `from`, or passed the target mode twice, a policy keyed on `to` could still happen to give the expected answer. Second, nothing shows a policy refusing the switch out of TUCKED, even though the header promises that a policy "refuses the switch" in general. Third, the start of the test establishes that MAIN means `vestibulePos` is null and `ensureVestibule` answers "main". Nothing confirms that this holds again after a round trip through TUCKED.

For the first gap, I keep the existing policy's verdict unchanged and make the lambda a block that also records each `{from, to}` pair into a `List<DoorwayMode[]>`. After the refused call I assert that the list is not empty and that its last entry equals `{MAIN, TUCKED}` using `assertArrayEquals`. I check the last entry rather than the size because `setMode` might probably consult policies more than once, and the test should not depend on that. An array pair needs no new type, only `java.util.ArrayList`, which becomes the one new import next to `java.util.List`. With the current code, a refused `setMode(TUCKED)` from MAIN gives "denied". With the new lines it still gives "denied", and `asked` now holds at least one entry whose last value is `[MAIN, TUCKED]`.

For the second gap, I considered reusing the `test/no_porch` id with a different lambda. A separate id, `test/keep_porch`, makes it obvious which policy is live at each step, and it cannot leak into the earlier block. That policy returns `from != DoorwayMode.TUCKED`. While it is registered, `setMode(..., MAIN)` should answer "denied", `getMode` should stay TUCKED, and `vestibulePos` should still equal the `porch` position captured a few lines earlier. That last check guards against a refused switch tearing the porch down before the policy is asked. Like the first policy, it is unregistered in a `finally`, because the registry is global and a failing assertion must not leave it blocking every later test.

For the third gap, after the final successful `setMode(..., MAIN)` I repeat the two opening MAIN-state checks. `vestibulePos` should be null, and `ensureVestibule(...).message()` should be "main". This mirrors the comment at the top of the method. It probably relies on `vestibulePos` being derived from the mode rather than from whether a block happens to stand at the old porch position. The opening assertions already depend on that same relationship, so I am not assuming anything new. I deliberately do not assert what becomes of the porch block in the interior after returning to MAIN, because nothing in the test establishes it.

On edge cases: the lambda in the first block also records any other transition it is asked about while registered. Only one `setMode` happens inside that `try`, so the last entry is the refused one. The `from` and `to` parameters are compared against `DoorwayMode` constants in the existing lambda, so recording them as `DoorwayMode[]` matches their type. Occupancy is already cleared before both policy checks, since the pilot is teleported back to the overworld and `anyPlayerInsideInterior` is asserted false. A "denied" answer therefore cannot be confused with "occupied".

The header comment says a player or a policy "refuses the switch", which reads as the switch into TUCKED. I extend it to say that a policy is also asked on the way back out of TUCKED. I also add that MAIN drops the porch again, so the summary keeps describing what the test walks through.

Nothing is loosened. Every existing assertion stays in place with the same messages, and the spawn test is untouched. The new checks only add observations around the existing calls: what the policy sees, that it can hold a ship in TUCKED, and that MAIN after TUCKED looks like MAIN at the start.

@@ -1,8 +1,9 @@
 /*
  * Checks the doorway and spawn facades against the ship PlacedShipTest provides. The doorway test
  * walks one ship from MAIN to TUCKED and back, showing that a player inside the interior or a
- * registered DoorwayModePolicy refuses the switch, and that TUCKED places a porch block in the
- * interior which ensureVestibule rebuilds. The spawn test runs placeExterior through each refusal
+ * registered DoorwayModePolicy refuses the switch, that a policy is asked about the way back out
+ * of TUCKED as well, and that TUCKED places a porch block in the interior which ensureVestibule
+ * rebuilds and MAIN drops again. The spawn test runs placeExterior through each refusal
  * it names by message, then one forced placement that posts TardisCreatedEvent, then
  * removeExterior, which refuses the guest and a null player but lets the pilot remove the ship.
  */
@@ -19,6 +20,7 @@
 import com.garnelia.gallifreyslegacy.api.spi.TardisExtensions;
 import com.garnelia.gallifreyslegacy.block.TardisExteriorBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,12 +54,20 @@
         assertFalse(TardisDoorwayApi.anyPlayerInsideInterior(t.server, t.id));
 
         ResourceLocation id = TardisMod.id("test/no_porch");
+        // Records each transition it is asked about, as {from, to}, so the test can check what
+        // setMode hands to the policy.
+        List<DoorwayMode[]> asked = new ArrayList<>();
         // Allows any change except one into TUCKED; the cast picks DoorwayModePolicy for the
         // lambda.
-        TardisExtensions.DOORWAY_POLICIES.register(id, (DoorwayModePolicy) (server, tardis, from, to) -> to != DoorwayMode.TUCKED);
+        TardisExtensions.DOORWAY_POLICIES.register(id, (DoorwayModePolicy) (server, tardis, from, to) -> {
+            asked.add(new DoorwayMode[] {from, to});
+            return to != DoorwayMode.TUCKED;
+        });
         try {
             assertEquals("denied", TardisDoorwayApi.setMode(t.server, t.id, DoorwayMode.TUCKED).message());
             assertEquals(DoorwayMode.MAIN, TardisDoorwayApi.getMode(t.server, t.id));
+            assertFalse(asked.isEmpty(), "the policy is consulted before the switch");
+            assertArrayEquals(new DoorwayMode[] {DoorwayMode.MAIN, DoorwayMode.TUCKED}, asked.get(asked.size() - 1));
         } finally {
             // The policy registry is global, so the policy is removed even when an assertion
             // fails.
@@ -76,8 +86,22 @@
         assertTrue(TardisDoorwayApi.ensureVestibule(t.server, t.id).isOk());
         assertTrue(interior.getBlockState(porch).getBlock() instanceof TardisExteriorBlock, "ensure repairs the porch");
 
+        ResourceLocation keep = TardisMod.id("test/keep_porch");
+        // Refuses any change out of TUCKED, so the way back to MAIN goes through the policy too.
+        TardisExtensions.DOORWAY_POLICIES.register(keep, (DoorwayModePolicy) (server, tardis, from, to) -> from != DoorwayMode.TUCKED);
+        try {
+            assertEquals("denied", TardisDoorwayApi.setMode(t.server, t.id, DoorwayMode.MAIN).message());
+            assertEquals(DoorwayMode.TUCKED, TardisDoorwayApi.getMode(t.server, t.id));
+            assertEquals(porch, TardisDoorwayApi.vestibulePos(t.server, t.id), "a refused switch keeps the porch");
+        } finally {
+            TardisExtensions.DOORWAY_POLICIES.unregister(keep);
+        }
+
         assertTrue(TardisDoorwayApi.setMode(t.server, t.id, DoorwayMode.MAIN).isOk());
         assertEquals(DoorwayMode.MAIN, TardisDoorwayApi.getMode(t.server, t.id));
+        // Back in MAIN there is no porch again, so ensureVestibule is refused as at the start.
+        assertNull(TardisDoorwayApi.vestibulePos(t.server, t.id));
+        assertEquals("main", TardisDoorwayApi.ensureVestibule(t.server, t.id).message());
     }
 
     @Test
